A broadcast headline whose two title lines hold nothing but blank characters is still reported as having content. Only null and zero-length titles count as empty today, so a title made of ordinary spaces, full-width spaces, line breaks, no-break or zero-width spaces passes, and the headline can appear with no readable text.

isContentEmpty should answer true whenever neither title line has a visible character. A headline with at least one readable line must still count as having content, null and empty titles must behave as now, and the title text itself must stay as delivered.

isContentEmpty exists to say whether a headline has any text worth showing. At present it joins two TextUtils.isEmpty calls, one for mainTitle and one for subTitle, and that check only recognises null and a string of length zero. A title of one space has length one, so it counts as content although a user sees nothing. The cause is that the question is about visible text while the test is about string length.

This matters because of who asks. PlayRecommendModel branches on data.isContentEmpty(), probably to discard or replace a headline without text, and PlayBroadcastView passes mainTitle and subTitle to showTitle with only a null fallback. So a blank title that slips past the check goes on to the title views as it is. Correcting the answer at its source is better than making each reader of the entity repeat the test.

Take a mainTitle of two full-width spaces, U+3000 twice, and an empty subTitle. Under the present lines TextUtils.isEmpty(mainTitle) is false because the length is two, so the whole expression is false and the headline claims content. Under the new lines each of the two characters is blank, the first title is blank, the second has no characters at all, and the result is true. Now take a mainTitle of "Play" and a subTitle of one space. The present lines give false, and the new ones give false too, since the letter P already ends the scan of the first title.

The obvious shortcut is to trim each title and keep the length test. I decide against it because String.trim only strips characters up to U+0020. The full-width space is a natural thing to find in Chinese copy, and it would survive trimming, so the example above would still come out wrong. Character.isWhitespace knows U+3000 along with tabs and line breaks, but it deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes that one. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, so I name those two explicitly. I stop there: other format characters can join or shape visible text, and I don't want a broad category rule whose edges are hard to explain.

I also don't want to clean the titles themselves, for instance by storing a trimmed value. The fields are public and read directly, and leading spaces in a title with real words may be there for layout. Equality compares the title text as it stands, so rewriting it would also change which items count as the same. The rule therefore belongs only in the emptiness question, and the class comment should say that equality does not follow it: a headline with a blank title and one with an empty title both have no content, yet they remain unequal.

The scan goes through the string one char at a time. An emoji outside the basic plane is stored as two surrogates, and a surrogate is neither whitespace nor a space character, so such a title correctly counts as visible. Null has to be handled before the loop, and an empty string falls through the loop and comes out blank, which keeps the present answers for both. A fresh instance, with both titles defaulting to an empty string, still reports no content.

With the scan in place the class has no further need of TextUtils, so its import goes away as well. A pleasant side effect is that the emptiness check then rests only on the Java library. The comment on isContentEmpty has to change, because it promises that one non-empty line is enough for false, and that stops being true. The comments beside the two title fields should mention the rule too, since that is where someone filling in the data looks.

A test should pin down null, empty, ordinary space, newline, U+3000, U+00A0, U+200B and U+FEFF titles as having no content when both lines are like that. It should check that a visible character in either line alone gives false, with blanks around it and without. It should also confirm that mainTitle and subTitle hold the same strings after the call.

@@ -3,11 +3,11 @@
  * colour, type codes, a target room and link, extra info, and lists of users and icon pictures.
  * Value equality covers all fourteen fields. Lists are compared element by element, through
  * UserInfoEntity.equals for users and String equality for icons. So two items built from the same
- * data compare equal and hash alike.
+ * data compare equal and hash alike. An item whose two title lines hold no visible character counts
+ * as having no content. Equality does not follow that rule: it compares the title text exactly, so a
+ * blank title and an empty one still differ.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.entity;
-
-import android.text.TextUtils;
 
 import com.zaltatro.fanxing.allinone.common.base.BaseResponse;
 
@@ -19,8 +19,8 @@
     public String backgroundUrl;//背景图片地址
     public String animationUrl;//动效图片地址
     public String unitId;//唯一标识
-    public String mainTitle = "";//首行文案
-    public String subTitle = "";//第二行文案
+    public String mainTitle = "";//首行文案，只含空白字符时视为没有文案
+    public String subTitle = "";//第二行文案，只含空白字符时视为没有文案
     public String textColor;//文案颜色
     public int dataType;//数据的类型
     public int iconClassType;
@@ -66,11 +66,35 @@
     }
 
     /**
-     * True only when both title lines are null or empty. A fresh instance qualifies because both
-     * default to "". One non-empty line is enough to make it false.
+     * True only when neither title line has anything to show: each one is null, empty or made up of
+     * blank characters. A fresh instance qualifies because both default to "". One line with a
+     * visible character is enough to make it false.
      */
     public boolean isContentEmpty() {
-        return TextUtils.isEmpty(mainTitle) && TextUtils.isEmpty(subTitle);
+        return isBlankText(mainTitle) && isBlankText(subTitle);
+    }
+
+    /**
+     * True when the text is null, empty or holds blank characters only.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000, and isSpaceChar adds
+     * the no-break space U+00A0. The zero-width space U+200B and the byte order mark U+FEFF belong
+     * to neither, so they are checked by value.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) ||
+                Character.isSpaceChar(c) ||
+                c == '\u200B' ||
+                c == '\uFEFF';
     }
 
     /**
